Changing the selection or picking an album while the photo grid shows its loading or error state replaces that state with an empty list. After a failed load the user then sees a picker that seems to have no photos, and the error is gone. Loading and error should stay in place when a photo is toggled, the selection is cleared, or the chosen album has nothing to show. The same calls should publish nothing if no state exists yet. The selection itself must still change, albums with photos from an earlier load must still open, and a list already on screen must behave as today.

The cause sits in getCurrentPhotos. It casts the last LiveData value to PhotoPickerListState.PhotoList and falls back to emptyList() when the cast fails. That fallback merges two different situations: a list that is shown and has no rows, and no list being shown at all. Both togglePhotoSelection and clearPhotoSelection pass the result straight to updateAndShowPhotoList, so the second situation is published as if it were the first. The comment in togglePhotoSelection even records that Loading or Error leads to an empty PhotoList.

showAlbumPhotos reaches the same outcome by another route. It filters allPhotos and publishes whatever comes out, without looking at the current state. If the load failed and allPhotos holds nothing, any album name, including the empty one that means no filter, produces an empty list. That list replaces Error, and the user can no longer tell a failed load from a device without photos.

Take a concrete sequence: showError() runs, then clearPhotoSelection(). Under the present lines the value goes from PhotoPickerListState.Error to a PhotoList whose photos are an empty list. Under the new lines selectedPhotos is still cleared, getCurrentPhotosOrNull() returns null, refreshCurrentPhotos() returns early, and the value remains Error. For a second input, suppose a PhotoList with rows A and B is shown and the selection is cleared. The cast succeeds in both versions, so A and B are rendered again with the updated selection.

The fix I prefer is to let the absence of a list be visible in the return type. getCurrentPhotosOrNull() gives null for Loading, Error and a LiveData that has no value yet, and it gives the actual rows otherwise, even when there are none. A successful load of zero photos therefore still counts as a list, and toggling or clearing on top of it still publishes. Checking for an empty result in the selection methods would lose exactly this distinction.

I could put the guard inside updateAndShowPhotoList instead, since all the paths meet there. That is wrong, because showAllPhotos has to be able to replace Loading or Error, and it publishes through the same function. I could also make the fallback return allPhotos rather than an empty list. Then a tap on clear during an error would bring back old, unfiltered rows that the user did not ask for, and the error would still be lost. A small refreshCurrentPhotos() for the two selection methods keeps the rule where it belongs.

Album picks need a slightly different rule. An album pick can have something useful to show even after an error, namely photos from an earlier successful load that are still in allPhotos. Today such a pick leaves the error and shows those photos, and I want to keep that. So showAlbumPhotos returns early only when the filtered result is empty and no list is currently shown. I test the filtered photos rather than allPhotos, because an album that is missing from the earlier set would otherwise still put an empty grid over the error.

The selection must keep changing even when nothing is published. Skipping the whole toggle or clear during Loading would make the method silently ignore a request, which is worse than a delayed redraw. Neither Loading nor Error carries selection data as these lines assign them, so there is nothing in those states to update. A PhotoList published later is marked from selectedPhotos and therefore reflects the change.

On the calling side, PhotoPickerViewModel calls showLoading() inside a launch block, and it calls showAllPhotos and showError as well as the album and clear methods. It probably publishes a final state after every load, so leaving Loading in place should not strand the screen, but that is worth checking. One more difference is visible to it: before any state exists, toggling, clearing or an album pick without photos used to publish an empty PhotoList and now publishes nothing. I consider that correct, because nothing has been loaded at that point.

Several comments become false with this behaviour and have to follow it. The header says that album filtering, toggling and clearing all go through updateAndShowPhotoList, so it needs the exception for Loading and Error. The comment on _photoListStateLiveData names getCurrentPhotos, and the example above togglePhotoSelection promises a new emission without saying that a list must be shown. I also document showError and showLoading, since how long their states last is now a deliberate rule.

Tests should pin down that Error and Loading each survive a toggle, a clear and an album pick with no matching photos, and that allSelectedPhotos still changes after the toggle. They should also check that an album with photos from an earlier load replaces Error. A last pair covers the boundary: after showAllPhotos(emptyList()), a clear still publishes an empty PhotoList, and an album pick made while a list is shown may still produce an empty one.

@@ -3,8 +3,9 @@
  * LiveData. showAllPhotos stores the full list and restores any selection saved by
  * saveInstanceState. Album filtering, toggling and clearing then all go through
  * updateAndShowPhotoList, which marks each item with its pick order, selectability and backdrop
- * and builds the button texts. Selection lives in selectedPhotos, matched by url and capped at
- * maxSelectCount.
+ * and builds the button texts. While Loading or Error is shown, toggling and clearing change only
+ * the selection, and an album pick replaces that state only if it has photos to show. Selection
+ * lives in selectedPhotos, matched by url and capped at maxSelectCount.
  */
 package kz.albevo.photopicker.presentation
 
@@ -24,8 +25,8 @@
     private val resourceManager: ResourceManager,
 ) {
     /**
-     * Only this class writes states; getCurrentPhotos reads the last value back to re-render after
-     * a selection change.
+     * Only this class writes states; getCurrentPhotosOrNull reads the last value back to re-render
+     * after a selection change and to tell a shown list from Loading or Error.
      */
     private val _photoListStateLiveData: MutableLiveData<PhotoPickerListState> = TorvilioMutableLiveData()
     val photoListStateLiveData: LiveData<PhotoPickerListState> = _photoListStateLiveData
@@ -62,17 +63,25 @@
         updateAndShowPhotoList(photos)
     }
 
+    /**
+     * Error stays when a photo is toggled or the selection is cleared. An album pick replaces it
+     * only with photos from an earlier load, never with an empty list.
+     */
     fun showError() {
         _photoListStateLiveData.value = PhotoPickerListState.Error
     }
 
+    /**
+     * Loading stays under the same rules as Error.
+     */
     fun showLoading() {
         _photoListStateLiveData.value = PhotoPickerListState.Loading
     }
 
     /**
-     * With max 2 and [A, B] selected, toggling C adds nothing but still re-emits the list, while
-     * toggling B leaves [A] and A keeps number 1.
+     * With a list shown, max 2 and [A, B] selected, toggling C adds nothing but still re-emits the
+     * list, while toggling B leaves [A] and A keeps number 1. With no list shown, only the
+     * selection changes and nothing is emitted.
      */
     fun togglePhotoSelection(photo: PhotoPickerItem) {
         if (selectedPhotos.containsPhoto(photo)) {
@@ -88,9 +97,7 @@
             }
         }
 
-        // Re-renders the rows last shown, keeping the album filter; if the last state was Loading
-        // or Error, this emits an empty PhotoList.
-        updateAndShowPhotoList(getCurrentPhotos())
+        refreshCurrentPhotos()
     }
 
     /**
@@ -103,12 +110,18 @@
             allPhotos.filter { it.album == album }
         }
 
+        // An empty grid may follow another list, but it must not hide Loading or Error.
+        if (photos.isEmpty() && getCurrentPhotosOrNull() == null) return
+
         updateAndShowPhotoList(photos)
     }
 
+    /**
+     * Always empties the selection, but re-emits only if a list is shown.
+     */
     fun clearPhotoSelection() {
         selectedPhotos.clear()
-        updateAndShowPhotoList(getCurrentPhotos())
+        refreshCurrentPhotos()
     }
 
     fun saveInstanceState() {
@@ -170,8 +183,22 @@
         }
     }
 
-    private fun getCurrentPhotos(): List<PhotoPickerItem> {
-        return (_photoListStateLiveData.value as? PhotoPickerListState.PhotoList)?.photos ?: emptyList()
+    /**
+     * Re-renders the rows last shown, keeping the album filter. Without a shown list there are no
+     * rows to mark, so the current state stays as it is.
+     */
+    private fun refreshCurrentPhotos() {
+        val photos = getCurrentPhotosOrNull() ?: return
+
+        updateAndShowPhotoList(photos)
+    }
+
+    /**
+     * Gives null while Loading or Error is shown or before the first state, which keeps those cases
+     * apart from a shown list that has no photos.
+     */
+    private fun getCurrentPhotosOrNull(): List<PhotoPickerItem>? {
+        return (_photoListStateLiveData.value as? PhotoPickerListState.PhotoList)?.photos
     }
 
     /**
